The metrics tests check that events tracked before init come out in order, but nothing checks that each one comes out only once. A saved event flushed twice, or a null sign-in that still writes a line, would go unnoticed, because the checks read only the first matching line. The tests should also confirm that a saved event keeps the values it was tracked with.

The helper `fired` returns the properties of every line whose first word is the event name, in firing order. Most assertions then take `.get(0)`, so they only ever look at the first match. In `eventsBeforeTheConfigAreKeptAndSentInOrder` this leaves a gap. The test checks that `lines.get(0)` is the sign-in, `lines.get(1)` is the view start and `lines.get(2)` is the launch. It then reads the sign-in through `fired("SCREEN_TV_SIGNIN").get(0)`. Suppose the saved events were flushed a second time after the launch, so the log reads SCREEN_TV_SIGNIN, SCREEN_TV_VIEW_START, SCREEN_LAUNCHED, SCREEN_TV_SIGNIN, SCREEN_TV_VIEW_START. Every current assertion still passes. The same is true if the `null` sign-in wrote its own line somewhere after the first three, even though the comment says it adds none. The saved view start is also never looked at beyond its position.

I want a helper that returns the single firing of an event and fails when the count is not exactly one. It builds on `fired`, so the parsing stays in one place. The failure message names the event, so when a test makes several such checks it is clear which one failed. I could write `assertEquals(1, fired(x).size())` at each call site, as `aRemoteBeforeTheLaunchDefaultsIsTriedAgain` already does. But that needs two calls and a separate `.get(0)` at every site. A helper that counts and returns in one step reads better where the properties are needed.

I use it only where exactly one firing is certain from what the test itself does. In the pre-config test, the sign-in is tracked once with a message and once with `null`. The view start is tracked once, and `sdk.start` runs once, so SCREEN_TV_SIGNIN, SCREEN_TV_VIEW_START and SCREEN_LAUNCHED should each appear once. I leave the other tests alone. In the first test SCREEN_LAUNCHED legitimately fires twice. In the video test I cannot be sure the phone's start_video fires nothing of its own, so a count of one there would rest on a guess.

For the saved view start I also check its properties. It was tracked with a duration of 10, and the video test shows durations pass through unchanged, so VIDEO_DURATION_MS should read 10. The video id "v" never came from a phone, since no phone exists in this test, so IS_VIDEO_LAUNCHED_FROM_PHONE should be false. These checks confirm that the saved event still carries the values it was tracked with, not just its name.

Take the duplicated flush from above. Today `fired("SCREEN_TV_SIGNIN")` has size 2, the test reads the first entry and passes. With the new helper it stops with a message saying SCREEN_TV_SIGNIN fired 2 times instead of 1. When the log holds exactly the three expected lines, the helper returns the same JSONObject that `.get(0)` returned before. The existing USER_ID/USER_LOGIN/USER_FULLNAME check therefore behaves exactly as it does now. No existing assertion is dropped or loosened.

@@ -63,6 +63,14 @@
         return props;
     }
 
+    /** The props of the only event fired with this name; fails if it fired none or several times. */
+    private static JSONObject firedOnce(String event) throws Exception {
+        List<JSONObject> props = fired(event);
+        // Naming the event tells which check failed when a test makes several of them.
+        assertEquals("times " + event + " was fired", 1, props.size());
+        return props.get(0);
+    }
+
     @Test
     public void theScreenReportsItsLaunchAndItsFirstRemote() throws Exception {
         sdk.start("test-app");
@@ -114,7 +122,14 @@
         assertTrue(lines.get(0).startsWith("SCREEN_TV_SIGNIN "));
         assertTrue(lines.get(1).startsWith("SCREEN_TV_VIEW_START "));
         assertTrue(lines.get(2).startsWith("SCREEN_LAUNCHED "));
-        JSONObject signin = fired("SCREEN_TV_SIGNIN").get(0);
+        // Each saved event is sent exactly once: a second flush, or a line for the null message,
+        // would show up here even though the first three lines are in order.
+        JSONObject signin = firedOnce("SCREEN_TV_SIGNIN");
+        firedOnce("SCREEN_LAUNCHED");
+        // The saved view start keeps the values it was tracked with; "v" never came from a phone.
+        JSONObject viewStart = firedOnce("SCREEN_TV_VIEW_START");
+        assertEquals(10, viewStart.getLong("VIDEO_DURATION_MS"));
+        assertFalse(viewStart.getBoolean("IS_VIDEO_LAUNCHED_FROM_PHONE"));
         // USER_FULLNAME is empty when the message gives none, hence the trailing space.
         assertEquals("u1 login ", signin.getString("USER_ID") + " " + signin.getString("USER_LOGIN") + " " + signin.getString("USER_FULLNAME"));
     }
